The text detail page can show a listing title or a piece of promotional copy, but the agent can do nothing with it there except read it and close the page. That copy is written to be posted elsewhere, so today it has to be retyped. Let the agent long-press the displayed title or description and choose to copy the whole text or share it with another app, with a short confirmation after copying. When there is no text, offer no such menu. Everything the page displays today, and what the screens opening it pass, should stay the same.

The page is a dead end for its own content. In title mode it makes tv_title visible, hides the other two views and calls setText. In the description path, viewVisibleControl either shows ll_nodata or puts the text into tv_describe. In both cases the work stops at setText: nothing is attached to the view afterwards, and the header comment says that the right header button only closes the page. An agent who wants to use the wording has no action to take from here.

That matters because of what the text is. The class comment describes these as detail pages for smart copy titles and for post descriptions, which is material meant to be put somewhere else. Reading it is only half of the job; the other half is getting it into a listing form or a message. Copying and sharing cover those two destinations.

I want the gesture on the text itself, since that is the thing being copied or shared. The platform's context menu suits this well: registerForContextMenu makes the view respond to a long press, onCreateContextMenu fills in the choices, and onContextItemSelected handles the pick. It needs no new layout, no dialog of my own and no change to any other file.

The obvious smaller alternative is to make both views selectable. That gives partial selection, which is useful in places, but taking the whole text then means a long press, a select-all and a copy, and whether sharing appears in the selection toolbar depends on the platform version. The whole block is the useful unit here, so I prefer a menu that always acts on all of it. Giving the right header button a second meaning is worse still, because people use it to leave the page.

The menu callbacks do not tell me which text was pressed: onContextItemSelected receives only the menu item. The page shows one block of text at a time, so I keep that string in a field, shownText, and set it at the moment a view is registered. Holding the string that was passed in, and not reading it back from the view, also means that copying yields exactly what the page was given.

Registration goes into one helper, enableTextMenu, called right after each of the two setText calls. The description call sits in the branch that has already ruled out null and empty text. The title call has no such check before it, so the helper does the check itself. That keeps title mode displaying exactly what it does now while avoiding a menu that would copy nothing.

Take a description of "南北通透，满五唯一". Under the present lines tv_describe becomes visible with that text, ll_nodata is hidden, and the code attaches no response to a long press. Under the new lines the display is identical, but shownText holds "南北通透，满五唯一" and a long press on tv_describe opens a menu with 复制 and 分享. Choosing 复制 puts those exact characters on the clipboard and shows 已复制; choosing 分享 opens the system chooser with the same characters as the text to send.

Now take title mode with an empty string. Today tv_title is visible and blank. Afterwards it is still visible and blank; enableTextMenu returns early, shownText stays null and no view is registered, so neither action can be reached. An empty description takes the other branch of viewVisibleControl, shows ll_nodata as before and never gets to the helper at all. This is why copyShownText and shareShownText need no check of their own.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND. The chooser lets the agent pick the target each time, and it copes with a device where no app accepts plain text by saying so, where a direct start would throw. Size is not a new concern either: the text reached this page inside an Intent, so it already fits the kind of transfer that the clipboard and the share use.

The two house detail screens start this page with a plain Intent, and nothing about that contract moves: no new extra is read and no result is returned. Rotation should need no special care, since the text comes from the starting Intent and the same registration happens again when the page is rebuilt. Unknown menu ids go on to the superclass, so any context item the base activity may handle still reaches it.

Two things still have to be checked outside this class. One is that the layout does not already make either text view selectable, because the long press would then have two owners. The other is the minimum platform level: android.content.ClipboardManager and ClipData need API 11, which the app probably already requires. Recent Android versions also show their own clipboard notice, so 已复制 may appear beside it; I accept that, because older devices show nothing. The menu labels stay as literals in the class, since moving them to resources would bring in a second file for three or four short words.

A test should pin down the boundary as much as the feature. With a non-empty title, a long press on tv_title offers two items, and copying leaves the exact input on the clipboard. The same holds for tv_describe with a multi-line description, line breaks included. With null or empty text, in either mode, no menu opens and the visible views are the ones shown today. For sharing, the started Intent should be a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the input. The header comment and the class comment also need a sentence on the new gesture, so that they keep describing the whole page.

@@ -4,27 +4,41 @@
  * goes into tv_title. In every other mode that matches, the text goes through viewVisibleControl,
  * which shows either the description or the no-data placeholder. For combinations that match no
  * branch, the title is not set and the views keep their layout defaults. The right header button,
- * labelled "完成", only closes the page.
+ * labelled "完成", only closes the page. Long-pressing the shown title or description opens a menu
+ * that copies the whole text or shares it with another app. Empty text gets no menu.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.utils.StringUtils;
 
 /**
  * 智能文案标题详情页和说说文案描述详情页
+ * 长按文案可复制或分享
  */
 
 public class TitleOrDescriptionActivity extends BaseActivity {
 	private LinearLayout ll_nodata;
 	private TextView tv_describe;
 	private TextView tv_title;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	// The text that the long-press menu copies or shares. Stays null when the page has no text.
+	private String shownText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 			tv_describe.setVisibility(View.GONE);
 			ll_nodata.setVisibility(View.GONE);
 			tv_title.setText(text);
+			enableTextMenu(tv_title, text);
 		}
 		//智能文案描述
 		else if("text".equals(fromtitleortext)){
@@ -97,6 +112,52 @@
 		finish();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyShownText();
+				return true;
+			case MENU_SHARE:
+				shareShownText();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	// Registers the long-press menu on the view that shows the text. Title mode may pass null or
+	// empty text, which leaves nothing to copy or share, so no menu is registered then.
+	private void enableTextMenu(TextView view, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		shownText = text;
+		registerForContextMenu(view);
+	}
+
+	//复制整段文案
+	private void copyShownText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("文案", shownText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//分享整段文案
+	private void shareShownText() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shownText);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
 	private void viewVisibleControl(String text) {
 		tv_title.setVisibility(View.GONE);
 		// Null or empty text shows the no-data layout instead of an empty description view. The
@@ -107,6 +168,7 @@
 		} else {
 			tv_describe.setVisibility(View.VISIBLE);
 			tv_describe.setText(text);
+			enableTextMenu(tv_describe, text);
 			ll_nodata.setVisibility(View.GONE);
 		}
 	}
